On the DNC faculty code panel, a code typed before any record has been loaded is not recognised as an edit, so unsaved input can be lost without notice. Such input should count as a change, while an untouched panel still counts as unchanged.

The panel answers isChanged by asking stateChangedChecker, and the only place that gives this checker something real to compare against is mappingFromResponse. Until that runs, the field holds the result of BeanStateChangedChecker.getNull(), which has never been given a property name or a before-bean by this class. Judging by its name it is a do-nothing placeholder that probably always answers false; that still has to be checked. Either way, the panel has no snapshot of its own at that stage. The panel is constructed with no arguments and placed straight into a tab, so a user can probably reach the text field before any load happens.

The fix is to give the panel a real baseline from the start. Once initialize has added the label and the field, the constructor can take the same snapshot that a load takes, and the empty field becomes the starting point. I prefer this to a "loaded yet" flag or a special test for non-empty text inside isChanged, because those would create a second definition of what a change is. With one private method used by both the constructor and mappingFromResponse, the property compared stays cdkan01 in both cases. The placeholder then has no purpose, so the declaration can go without an initial value.

Take "A101" typed into a fresh panel. Today the placeholder is asked, and it knows nothing of the empty starting value, so the answer is probably false. Afterwards the empty snapshot is compared with "A101" and the panel reports a change. If "0123" is loaded and then altered to "0124", the comparison is "0123" against "0124" both now and afterwards.

The order in the constructor matters: the snapshot has to follow initialize, since getPresentCode reads the panel's components. Both sides of the comparison come through getPresentCode, so however an empty field is represented in a Code, an untouched panel compares like with like. A test should pin down three cases: a fresh panel is unchanged, typing before a load is a change, and a load after typing resets the baseline to the loaded value.

@@ -49,8 +49,7 @@
     /**
      * コードマスタの状態チェッククラス
      */
-    private BeanStateChangedChecker<Code> stateChangedChecker =
-            BeanStateChangedChecker.<Code> getNull();
+    private BeanStateChangedChecker<Code> stateChangedChecker;
 
     /**
      * デフォルトコンストラクタです
@@ -59,6 +58,9 @@
         // initialize adds the label before the text field, since the field takes its name from the
         // label's text.
         this.initialize();
+        // The empty field is the baseline until a code is loaded, so input typed before the first
+        // load counts as a change.
+        this.recordBaseline();
     }
 
     /**
@@ -114,14 +116,20 @@
     @Override
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
-        Code presentCode = getPresentCode();
-        // A new checker is made on each load, so the baseline is always the most recently loaded
+        // The baseline is renewed on each load, so from then on it is the most recently loaded
         // value.
+        this.recordBaseline();
+        return response;
+    }
+
+    /**
+     * 現在の入力値を変更チェックの基準値として記録します
+     */
+    private void recordBaseline() {
         stateChangedChecker = new BeanStateChangedChecker<Code>();
         // Only cdkan01 is compared, matching the one field on this panel.
         stateChangedChecker.setPropertyNames(new String[] {"cdkan01",});
-        stateChangedChecker.setBeforeBean(presentCode);
-        return response;
+        stateChangedChecker.setBeforeBean(getPresentCode());
     }
 
     @Override
